The settings tests cover the Change School reset only when the confirmation dialog is accepted. Nothing checks what happens when the user backs out. A confirmation dialog exists to make the reset avoidable, and a regression that wiped data or subscriptions on either button would go unnoticed.

I want a case that opens the same dialog, declines it, and shows that the following all survive:
- the topic subscription
- the stored preferences
- both open screens
- the ticked topic on a freshly opened screen

The header comment should describe both outcomes.

Today `changeSchoolClearsEverythingAndReturnsToTheSearch` clicks the `business_change` menu item through `shadowOf(settings).clickMenuItem`, which must return true. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses its positive button. It then checks that:
- both `NotificationDb` tables and the preferences are empty
- the "12" subscription is gone
- `MainActivity` and the settings screen are finishing
- `DemoAppIdSearch` is the next started activity

That pins down the confirmed path well. The dialog has a second button, though, and no test presses it. If the reset were wired to the dialog's creation, to its dismissal, or to both buttons, every current test would still pass, while a user who only opened the menu out of curiosity would lose their school, their notifications and their topic subscriptions.

I want a second test that follows the first one's setup exactly, then declines instead of confirming. The setup is:
- log in as "101"
- start `MainActivity`
- open settings
- tick topic 12 and `settle()`

Because both tests need to reach the same dialog the same way, I factor the two steps into a small helper, `confirmChangeSchool`. It asserts the menu click is handled and returns the latest dialog as an `AlertDialog`. The existing test keeps the same check, now made inside the helper, and presses `BUTTON_POSITIVE` on what the helper returns. Its comment about the positive button doing the reset stays true.

I considered a second copy of the menu click and cast inside the new test. A shared helper keeps the two paths visibly symmetric, so a later change to how the dialog is reached has one place to update. The helper sits with the other small helpers near the top, next to `subscribed`.

The new test keeps a reference to the dialog, presses `BUTTON_NEGATIVE`, and settles, so any work the app might kick off on that button has finished before the checks. It then asserts:
- the dialog is no longer showing
- `subscribed("12")` is still true
- the preferences are not empty
- neither `main` nor `settings` is finishing
- a freshly opened settings screen still shows checkbox 12 ticked

The last check exercises the server round trip, since a new screen reads the ticks back from `BusinessServer`. So it proves that declining did not quietly drop the user's topic state on the server either.

Take the same starting point (user "101", topic 12 ticked, subscription "12" present) under both paths. With the positive button, `prefs().getAll()` is empty, `subscribed("12")` is false and `settings.isFinishing()` is true. With the negative button, the new test expects `prefs().getAll()` non-empty, `subscribed("12")` true, both activities still running, and `topic(open(), 12).isChecked()` true. The contrast between these two outcomes is exactly what the tests should make plain.

There are a few edge cases in the assertions.
- The non-empty preferences check relies on `loggedIn("101")` storing something in the shared preferences. That is probably so, since the positive-path test needs to prove they become empty. Still, it is worth keeping in mind if `loggedIn` changes.
- I avoid asserting on `nextStarted()` in the declined case. How it behaves when nothing new was started depends on `AppTestBase` and still has to be checked. The not-finishing checks already show that the screens stayed put.
- I also avoid asserting the exact contents of `NotificationDb` or a specific `topics_count`. Those values depend on server fixtures this test does not set up.

The header comment currently says the Change School item wipes stored data and returns to `DemoAppIdSearch`. That remains true only for the confirmed case, so I reword it to say the wipe happens once confirmed and that declining leaves everything alone. The imports already cover `AlertDialog`, `ShadowDialog`, `DialogInterface` and `shadowOf`, so nothing new is needed there.

@@ -3,8 +3,8 @@
  * ids are the topic ids (11 and 12 for business 101). Ticking or unticking updates the
  * FirebaseMessaging subscription, and a reopened screen shows the ticks as kept by the server. A
  * hint row appears when nothing is ticked or there are no topics. The tests also cover the Change
- * School menu item, which wipes stored data and returns to DemoAppIdSearch, and closing the screen
- * with a rightward swipe.
+ * School menu item, which wipes stored data and returns to DemoAppIdSearch once confirmed and leaves
+ * everything alone when declined, and closing the screen with a rightward swipe.
  */
 package com.galrenex.town.mybaby;
 
@@ -57,6 +57,15 @@
      */
     private boolean subscribed(String topic) {
         return FirebaseMessaging.getInstance().getSubscribedTopics().contains(topic);
+    }
+
+    /**
+     * Clicks the Change School menu item, which must be handled, and returns the confirmation
+     * dialog it opens.
+     */
+    private AlertDialog confirmChangeSchool(SettingActivity settings) {
+        assertTrue(shadowOf(settings).clickMenuItem(R.id.business_change));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -122,8 +131,7 @@
         assertEquals("Change School", toolbar.getMenu().findItem(R.id.business_change).getTitle().toString());
         // The menu click opens a confirmation dialog, and its positive button does the reset.
         // settle lets the reset finish before the checks.
-        assertTrue(shadowOf(settings).clickMenuItem(R.id.business_change));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmChangeSchool(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
         // After the reset both NotificationDb tables and every preference are empty, and the
@@ -137,6 +145,28 @@
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
         assertEquals(DemoAppIdSearch.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningChangeSchoolKeepsEverything() {
+        loggedIn("101");
+        MainActivity main = start(MainActivity.class, null);
+        SettingActivity settings = open();
+        topic(settings, 12).performClick();
+        settle();
+        assertTrue(subscribed("12"));
+
+        // The negative button only closes the dialog: the subscription, the preferences and both
+        // screens stay, and a fresh screen still shows the topic ticked.
+        AlertDialog dialog = confirmChangeSchool(settings);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(subscribed("12"));
+        assertFalse(prefs().getAll().isEmpty());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertTrue(topic(open(), 12).isChecked());
     }
 
     /**
